The test for finished uploads can pass without proving what its description promises. It never checks that the cover of a failed upload survives, and it never confirms that the files are still on disk when the uploader's reports arrive, so a recording deleted too early looks like a correct deletion. If the saved tasks never load, it simply carries on. Please make it check these things. It should also cover a chosen local video whose upload fails, and a finished recording whose cover is already gone, since losing a user's video is hard to undo.

The class comment makes a promise about pairs of files: a recorded video and its cover go away once the upload finishes, and the files of a failed upload stay. The assertions follow that only halfway. For the recorded task both `filePath` and `shotPath` are checked, but for the failed task only `filePath` is. A manager that kept the failed video and deleted its cover would satisfy every present check.

The second weakness is about when the files disappear. The recorded task is judged by two `assertFalse` calls after the finish event, and nothing establishes that the files exist just before it. If something removed them while the saved tasks were loading, those two assertions would still hold, and the test would credit the finish handling with a deletion it did not do. The kept tasks give some protection through their own checks, but not for the recorded one.

The wait itself has a similar gap. The loop makes at most 500 passes with a sleep of 10 in each, and it ends either because `isDataLoaded()` is true or because the passes run out. Both exits lead to the same next line, so a load that never completes would show up later as a puzzling state mismatch, if it shows up at all. One assertion on `isDataLoaded()` after the loop turns that into a direct message.

For the file checks I want two small helpers, `assertFilesKept` and `assertFilesDeleted`, each looking at both paths of a task. I could just add the missing `shotPath` line for the failed task, but with five tasks and a check before the events the pairs would be repeated many times, and a forgotten half is exactly the present fault. Passing the path as the assertion message also tells which task and which file is wrong, because the queued name is part of the file name.

Two cases are worth adding. The first is a chosen video, `createFrom` 1, whose upload fails with 100005. Today the failing task is a recorded one and the chosen one succeeds, so the combination is untested, although the comment speaks of failed uploads without distinction. The second is a recording whose cover has vanished before the finish report. The video should still be removed and the task should still reach state 5; a cleanup that gives up on the missing cover would leave the video behind.

To see the difference, take a manager that on error 100005 leaves `failed.mp4` but removes `failed.jpg`. Under the present lines the state is 4, the error code is 100005, the video exists, and the test passes. Under the new lines `assertFilesKept(failed)` reaches the second path, finds no file and fails with the path of `failed.jpg`. Likewise, if `recorded.mp4` is already gone before event 11, today's `assertFalse` is content, while the new check ahead of the events stops there and names that file.

I prefer to keep everything in one test method instead of giving each case its own. The manager comes from `getInstance`, so it is probably shared, and its loaded state may then carry over from one method to the next; tasks added after loading could well be treated differently from tasks added before it. Queuing the two new tasks beside the other three, before the wait, keeps all five on the same path. They take ids 14 and 15, and their events go out before the same idle of the main looper.

One point I deliberately leave open is the cover of a chosen video after a successful upload. The comment says the chosen video is kept and is silent about its cover, so I leave the `filePath` check for that task as it stands and do not invent a rule. Before the events, though, its cover must exist like every other file, since nothing has been reported yet.

The cover of the coverless recording has to be deleted only after the check that all files are present, and I assert that the delete succeeds so the case is really set up. I expect the manager to tolerate the missing file, but that rests on its cleanup code and still has to be confirmed by running the test. The class comment should mention both new cases, so that it keeps describing what is pinned down.

@@ -18,7 +18,8 @@
 
 /**
  * When the uploader reports a task finished, a video recorded here (createFrom 0) and its cover
- * are deleted; a chosen local video is kept, and so are the files of a failed upload.
+ * are deleted, the video even when its cover is already gone; a chosen local video is kept, and
+ * so are the files of a failed upload, whether recorded or chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFinishedTest {
@@ -35,6 +36,17 @@
         return manager.addTask(parcelable, "vid-" + name, "pid-" + name, 1f, false);
     }
 
+    /** Checks the video and the cover; the path in the message tells which task and file is wrong. */
+    private static void assertFilesKept(UploadTask task) {
+        assertTrue(task.filePath, new File(task.filePath).exists());
+        assertTrue(task.shotPath, new File(task.shotPath).exists());
+    }
+
+    private static void assertFilesDeleted(UploadTask task) {
+        assertFalse(task.filePath, new File(task.filePath).exists());
+        assertFalse(task.shotPath, new File(task.shotPath).exists());
+    }
+
     private static String write(File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[]{1, 2, 3});
@@ -48,6 +60,8 @@
         UploadTask recorded = queued(manager, "recorded", 0);
         UploadTask chosen = queued(manager, "chosen", 1);
         UploadTask failed = queued(manager, "failed", 0);
+        UploadTask failedChosen = queued(manager, "failedChosen", 1);
+        UploadTask coverless = queued(manager, "coverless", 0);
         // The saved tasks load on the database thread and are queued on the main looper.
         for (int i = 0; i < 500 && !manager.isDataLoaded(); i++) {
             Thread.sleep(10);
@@ -57,19 +71,35 @@
         recorded.taskId = 11;
         chosen.taskId = 12;
         failed.taskId = 13;
+        failedChosen.taskId = 14;
+        coverless.taskId = 15;
+
+        // nothing may be gone before the events, or the deletions below would prove nothing
+        assertTrue("saved tasks not loaded", manager.isDataLoaded());
+        for (UploadTask task : new UploadTask[]{recorded, chosen, failed, failedChosen, coverless}) {
+            assertFilesKept(task);
+        }
+        assertTrue(new File(coverless.shotPath).delete());
 
         manager.onEvent(11, UploadNative.EV_UPLOAD_FINISHED, 0, 0, null);
         manager.onEvent(12, UploadNative.EV_UPLOAD_FINISHED, 0, 0, null);
         manager.onEvent(13, UploadNative.EV_UPLOAD_FINISHED, 100005, 0, null);
+        manager.onEvent(14, UploadNative.EV_UPLOAD_FINISHED, 100005, 0, null);
+        manager.onEvent(15, UploadNative.EV_UPLOAD_FINISHED, 0, 0, null);
         ShadowLooper.idleMainLooper();
 
         assertEquals(5, recorded.state);
-        assertFalse(new File(recorded.filePath).exists());
-        assertFalse(new File(recorded.shotPath).exists());
+        assertFilesDeleted(recorded);
         assertEquals(5, chosen.state);
         assertTrue(new File(chosen.filePath).exists());
         assertEquals(4, failed.state);
         assertEquals(100005L, failed.errorCode);
-        assertTrue(new File(failed.filePath).exists());
+        assertFilesKept(failed);
+        assertEquals(4, failedChosen.state);
+        assertEquals(100005L, failedChosen.errorCode);
+        assertFilesKept(failedChosen);
+        // a missing cover must not keep the recorded video from being deleted
+        assertEquals(5, coverless.state);
+        assertFilesDeleted(coverless);
     }
 }
